The full-screen splash ad screen only ever shows an ad that is already loaded when it opens. If the "splash_native" slot is still loading, the load callback is ignored and the user watches an empty layout with a skip countdown for about six seconds. This also happens when a Facebook ad is returned but is not loaded yet. The screen should show an ad that arrives shortly after it opens and start the countdown only once an ad is actually on screen. If no usable ad shows up within a short, bounded wait, the screen should close promptly instead of counting down over nothing.

Today onCreate asks `NativeModel.getInstance("splash_native").getNative(...)` for a holder and passes an `OnAdLoadedListener` whose `onAdLoaded` body is empty. Whatever `getNative` returns right then is the only ad the screen can ever show. Only a "fb" or "wemob" type gets bound. Then, whatever happened, `scheduleNextTick()` is called. The countdown always runs: five one-second ticks from `skipTime = 5` down to 0, the skip label appearing from 3, and `finish()` on the tick after 0. That puts the screen on display for about six seconds whether or not anything was bound.

There are three ways this ends up showing nothing. `getNative` can return null. It can return a holder whose type matches neither branch. Or it can return an "fb" holder whose `NativeAd` is not loaded, in which case `bindFbAd` quietly returns early. In each case the user sits in front of a blank cover layout for six seconds. Meanwhile the slot may well finish loading a second later, and the empty listener throws that ad away. The root cause is that the screen treats "an ad was requested" as if it meant "an ad is showing", and it ties the countdown to the first of these.

What I want is for the countdown to belong to a shown ad. Showing an ad becomes a single operation that binds the holder and then starts the countdown. Both the synchronous result of `getNative` and any later delivery through the listener go through it. If that operation does not succeed at creation, the screen waits a bounded time for the listener. If nothing usable arrives before the wait runs out, it closes.

To make that work, the type dispatch moves out of onCreate into a private `showAd(NativeHolder)` that returns whether something was actually bound. For that to be honest, `bindFbAd` has to report its early return. It becomes `boolean`, returning false where it currently bails out on a missing or unloaded `NativeAd` and true after `registerViewForInteraction`. It is private, so no caller elsewhere is affected. For the "wemob" branch, `CardHolderBindHelper.bindWemobNativeCard` gives no result that this code uses, so I count a matched wemob type as bound, the same as today's code treats it. `showAd` needs the root view for `WemobAdHolder`, so the view that onCreate looks up becomes a field.

On success, `showAd` records the holder in `splashAd`, sets an `adShown` flag, cancels the pending wait timeout and calls `scheduleNextTick()`. The flag matters because the listener may fire more than once, or fire after the ready ad was already bound. Binding a second ad would call `adChoicesContainer.addView` again and start a second chain of ticks that decrements `skipTime` twice per second. So a delivery that arrives once `adShown` is set is ignored.

The listener body posts to `countdownHandler` instead of binding directly. I cannot be sure which thread `NativeModel` calls back on, and the handler is already tied to the main looper. Posting also guarantees that the delivery is handled after onCreate has returned. That matters because `getNative` is called inside onCreate and might invoke the listener synchronously. Inside the posted runnable I check a `destroyed` flag set in onDestroy, `isFinishing()`, and `adShown`. Only then do I bind. The destroyed check is needed because `NativeModel.releaseInstance("splash_native")` runs in onDestroy, and a callback already posted, or one delivered by a model that keeps the listener, must not touch views of a dead activity.

I considered an alternative: keep the countdown running from creation and simply bind a late ad if it arrives. That is less work, but a late ad would then get only the remaining seconds, possibly one. The countdown would still run over an empty screen when nothing loads. Tying the countdown start to the bind keeps the existing tick logic and the label styling in `buildSkipText` untouched, and gives every shown ad the same six seconds.

The wait needs a cap, or a slot that never loads would leave the user on a blank screen indefinitely, which is worse than today. A new `adWaitTimeoutRunnable` on the same handler finishes the screen if `adShown` is still false. It is posted with a new constant delay of 3000 ms only when the initial `showAd` fails. Three seconds is shorter than the current six-second empty display, so the no-ad case strictly improves. The skip click handler and onDestroy now remove this runnable as well as `countdownRunnable`, so a pending timeout cannot call `finish()` again or run on a destroyed activity.

onCreate needs reordering. The skip view and its click listener are now set up before the ad is requested, so that everything `showAd` and the ticks rely on exists before any of them can run. The ready holder goes into a local variable rather than straight into `splashAd`. After this change the field only ever holds the ad actually on screen. The header comment describes the old behaviour: "the listener is empty, so later loads are not shown" and "about 6 seconds after opening". It has to be rewritten, and so do the Javadoc on `bindFbAd` and on `countdownHandler`.

Ordering on the main thread is safe. The timeout is posted inside onCreate when the first `showAd` fails. Any listener delivery runs as a later message, and if it binds, it removes the timeout. If a delivered holder fails to bind, for example another unloaded Facebook ad, nothing changes. The timeout stays pending and a later delivery can still succeed. If the timeout fires first, `finish()` runs, and any delivery after that is dropped by the `isFinishing()` check.

Take an "fb" holder that is loaded at creation. Today it binds, the countdown starts at once, and the screen closes six seconds after opening. With the change, `showAd` returns true, no timeout is posted, and the behaviour is identical. Now take a case where `getNative` returns null and the slot finishes loading 1.5 seconds later. Today the screen stays blank and closes at about six seconds. With the change, the ad binds at 1.5 seconds, ticks run at 2.5 through 6.5 seconds, and the screen closes at about 7.5 seconds with the ad visible throughout. If the slot never loads, the screen closes at 3 seconds instead of 6.

Callers only start this activity with a plain intent, so nothing they do changes. What a user notices is shorter empty screens, ads that load late actually appearing, and the countdown measured from when the ad appears.

A test, for example with Robolectric and a controllable looper, should pin down several things. A ready ad starts ticking immediately and finishes after six seconds. A null or unloaded ready holder followed by a delivery binds exactly once and finishes six seconds after the delivery. A second delivery neither rebinds nor speeds up the countdown. With no delivery, the activity finishes at three seconds. A delivery that arrives after the activity is destroyed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad from the "splash_native" slot with a skip countdown, then closes itself.
- * onCreate takes only the ad that is ready at creation; the listener is empty, so later loads are
- * not shown. A main-thread Handler runs countdownRunnable once per second; the skip label appears
- * from 3 and the screen finishes one tick after reaching 0, about 6 seconds after opening. Tapping
- * skip or destroying the screen removes the pending tick.
+ * onCreate shows the ad that is ready at creation; if none is usable, the screen waits up to
+ * AD_WAIT_TIMEOUT_MS for the listener to deliver one and closes if nothing usable arrives. A
+ * main-thread Handler runs countdownRunnable once per second, starting only when an ad is bound;
+ * the skip label appears from 3 and the screen finishes one tick after reaching 0, about 6 seconds
+ * after the ad appears. Tapping skip or destroying the screen removes the pending tick and timeout.
  */
 package com.smart.clean.ui.act;
 
@@ -27,21 +28,37 @@
 public class CVAActivity extends BActivity {
 
     private static final String TAG = "CVAActivity";
+    /**
+     * How long the screen waits for a usable ad when none is ready at creation.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
     private ShimmerAdHolder nativeHolder;
+    /**
+     * The ad currently bound on screen; null until one is shown.
+     */
     private NativeHolder splashAd;
-
-    /**
-     * Fills the shimmer holder from a Facebook NativeAd and returns early if the holder has
-     * another ad class or the ad is not loaded. Only the action button is registered for clicks;
-     * the priority is just logged.
-     */
-    private void bindFbAd(ShimmerAdHolder holder, NativeHolder nativeHolder2) {
+    private View rootView;
+    /**
+     * Set once an ad has been bound; later deliveries from the listener are ignored.
+     */
+    private boolean adShown = false;
+    /**
+     * Set in onDestroy so a load that arrives afterwards binds nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Fills the shimmer holder from a Facebook NativeAd and returns false, touching no view, if
+     * the holder has another ad class or the ad is not loaded. Only the action button is
+     * registered for clicks; the priority is just logged.
+     */
+    private boolean bindFbAd(ShimmerAdHolder holder, NativeHolder nativeHolder2) {
         com.facebook.ads.NativeAd ad = null;
         if (nativeHolder2.ad instanceof com.facebook.ads.NativeAd) {
             ad = (com.facebook.ads.NativeAd) nativeHolder2.ad;
         }
         if (ad == null || !ad.isAdLoaded()) {
-            return;
+            return false;
         }
         com.facebook.ads.NativeAd.downloadAndDisplayImage(ad.getAdIcon(), holder.icon);
 
@@ -54,6 +71,7 @@
         holder.actionButton.setText(ad.getAdCallToAction());
         Logger.log(TAG, "nativeHolder.ctr :" + nativeHolder2.priority);
         ad.registerViewForInteraction(holder.actionButton);
+        return true;
     }
 
     private TextView skipAdView;
@@ -62,9 +80,24 @@
      */
     private int skipTime = 5;
     /**
-     * Tied to the main looper so the runnable can update skipAdView directly.
+     * Tied to the main looper so the runnables, including ads handed over by the listener, can
+     * update views directly.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when no usable ad has arrived within AD_WAIT_TIMEOUT_MS.
+     */
+    private Runnable adWaitTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!adShown) {
+                Logger.log(TAG, "no splash ad within " + AD_WAIT_TIMEOUT_MS + " ms");
+                finish();
+            }
+        }
+    };
 
     private void scheduleNextTick() {
         if (countdownHandler != null) {
@@ -108,44 +141,78 @@
         return skipMessageSb;
     }
 
+    /**
+     * Binds the given ad into the layout and starts the countdown. Returns false, and leaves the
+     * screen waiting, when the holder is null, has an unmatched type or the ad cannot be bound.
+     */
+    private boolean showAd(NativeHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        boolean bound = false;
+        if (holder.type.equals("fb")) {
+            bound = bindFbAd(nativeHolder, holder);
+        } else if (holder.type.equals("wemob")) {
+            CardHolderBindHelper.bindWemobNativeCard(holder, new WemobAdHolder(rootView));
+            bound = true;
+        }
+        if (!bound) {
+            return false;
+        }
+        splashAd = holder;
+        adShown = true;
+        countdownHandler.removeCallbacks(adWaitTimeoutRunnable);
+        scheduleNextTick();
+        Logger.log(TAG, "splash ad shown, type = " + holder.type);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_cover_full_ads);
-        View view = this.findViewById(R.id.root_view);
-        nativeHolder = new ShimmerAdHolder(view);
-        splashAd = NativeModel.getInstance("splash_native").getNative(new NativeModel.OnAdLoadedListener() {
-            @Override
-            public void onAdLoaded(NativeHolder nativeHolder) {
-
-            }
-        });
-        // A null holder or an unmatched type leaves the layout without ad content, while the
-        // countdown still runs.
-        if (splashAd != null) {
-            if (splashAd.type.equals("fb")) {
-                bindFbAd(nativeHolder, splashAd);
-            } else if (splashAd.type.equals("wemob")) {
-                CardHolderBindHelper.bindWemobNativeCard(splashAd, new WemobAdHolder(view));
-            }
-        }
+        rootView = this.findViewById(R.id.root_view);
+        nativeHolder = new ShimmerAdHolder(rootView);
         skipAdView = (TextView) findViewById(R.id.skip_ad);
         skipAdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled before finishing so a pending tick cannot call finish again.
+                // Cancelled before finishing so a pending tick or timeout cannot call finish again.
                 countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.removeCallbacks(adWaitTimeoutRunnable);
                 finish();
             }
         });
-        scheduleNextTick();
+        NativeHolder ready = NativeModel.getInstance("splash_native").getNative(new NativeModel.OnAdLoadedListener() {
+            @Override
+            public void onAdLoaded(final NativeHolder loaded) {
+                // Handed to the main thread; bound only if the screen is still open and nothing
+                // has been shown yet.
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || adShown) {
+                            return;
+                        }
+                        showAd(loaded);
+                    }
+                });
+            }
+        });
+        // Without a usable ad right now, wait a bounded time for the listener instead of
+        // counting down over an empty layout.
+        if (!showAd(ready)) {
+            countdownHandler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removed first so no tick runs on a destroyed activity.
+        // Removed first so no tick, timeout or late ad runs on a destroyed activity.
+        destroyed = true;
         countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeCallbacks(adWaitTimeoutRunnable);
         NativeModel.releaseInstance("splash_native");
         super.onDestroy();
     }
